An AndroidConfig that has loaded models for one scanner type carries that type's model file names into later loads. After ID_EXPANSION, a load for a type that relies on the default names looks for the wrong files and can miss its own models. Which files a load looks for should depend only on the requested scanner type, not on what the same config loaded before.

The constructor fills modelFileNames once with the defaults: "recognizer", "roi_detector", "text_detector", "haarcascade_frontalface_alt2" and "fd_live". After that, loadAssets writes type-specific names over them in the same instance map and nothing ever puts the defaults back. The comment above the ID_EXPANSION branch even states that names such as the one for TD_SUB1 remain for later calls with another type. So the result of a load depends on the history of the object, which a caller who only passes a scanner type has no reason to expect.

Take a fresh config asked for PASSPORT, a type that probably has no branch of its own: RD is looked up as "roi_detector" and TD as "text_detector". Now ask the same config for ID_EXPANSION first and PASSPORT second. RD is still "id_roi_detector" and TD still "id_text_detector". Names are matched as substrings of asset paths, so a path like "passport/passport_text_detector" contains "text_detector" but not "id_text_detector", and the passport detector is passed over for TD. The buffer from the first load probably stays in place under that model type, which would be worse than an empty slot, because the scanner would run with the wrong model. With the names restored at the start of each load, the second call looks for "roi_detector" and "text_detector" again, exactly as the fresh config does.

I want the defaults to live in one place, used by both the constructor and loadAssets, so I move them into a small private method that clears the map and fills it again. Clearing matters as much as refilling: the sub-model entries have no default, so merely putting the five defaults back would leave TD_SUB1 and its kind behind. Adding an else branch that restores names would not be enough either, since a type that overrides only some entries would still inherit the others from whichever type came before it. Building a new config for every scanner type would avoid the problem too, but it pushes the burden onto callers and loses their other settings.

The reset belongs after scannerType is assigned and right before the type-specific names are written, so those still win for their own type. A first load on a new config sees the same names as today, and so does repeating a load for the same type. I leave the buffers already held in assetMap alone, because callers can add their own through addModelBuffer and wiping the map would throw those away. That means a sub-model buffer from an earlier type may linger as it does now; whether the engine ever looks at it for another type still has to be checked.

A test should load ID_EXPANSION and then PASSPORT on one config, with distinct bytes per asset, and require that the RD and TD buffers equal those of a config that loaded PASSPORT only. A second case should go from PASSPORT to ID_EXPANSION and confirm that the "id_" names still take effect.

@@ -429,6 +429,17 @@
     // Names are matched as substrings of asset paths. For example, "recognizer" also matches
     // "id_recognizer".
     this.modelFileNames = new HashMap<>();
+    resetModelFileNames();
+
+    this.disableTimeoutImage = false;
+  }
+
+  /**
+   * Restore the default model names and drop every name set for a specific ScannerType
+   */
+  private void resetModelFileNames() {
+    // Sub model types have no default name, so their entries must be cleared, not overwritten.
+    this.modelFileNames.clear();
 
     //default setting
     this.modelFileNames.put(ModelType.TR, "recognizer");
@@ -436,8 +447,6 @@
     this.modelFileNames.put(ModelType.TD, "text_detector");
     this.modelFileNames.put(ModelType.FD, "haarcascade_frontalface_alt2");
     this.modelFileNames.put(ModelType.FKD, "fd_live");
-
-    this.disableTimeoutImage = false;
   }
 
   /**
@@ -470,8 +479,10 @@
     this.scannerType = aType;
 
 
-    // These puts change this instance's map for good. Names set for one type, such as TD_SUB1,
-    // remain for later loadAssets calls with another type.
+    // Every load starts from the default names, so names set for one type, such as TD_SUB1, do not
+    // carry over to later loadAssets calls with another type.
+    resetModelFileNames();
+
     if (aType == ScannerType.ID_EXPANSION) {
       modelFileNames.put(ModelType.RD, "id_roi_detector");
       modelFileNames.put(ModelType.TD, "id_text_detector");
